The continue button on the pause-service form can disagree with what the form holds. If the stop date is emptied after being filled, the button can still be enabled. If only the resume date is emptied and refilled, it stays disabled. Changing the stop date after the button was enabled can leave the old resume date in place, and a second tap sends the pause request twice.

Continue should be available only while both dates are filled, belong together and no request is running. A changed stop date should always clear the resume date, an unchanged one should keep it, and resetting the form should forget both fields.

The form's readiness lives in two booleans, isStopDateValueEnabled and isResumeDateValueEnabled. They are set to true in onFocusChanged when a field loses focus with text in it, and enableContinueButton posts true when both are set and then puts both back to false. So the flags do not say what the fields hold. They say that each field has lost focus with text since the last time the button was enabled, and every problem in the task except the request being sent twice grows out of that difference.

The first consequence is in onFocusChanged. An empty field posts false to _continueButtonState but leaves its flag alone. Suppose the stop field loses focus with "10 May", then again with "", and the resume field then loses focus with "20 May". Under the present lines both flags are true, so enableContinueButton posts true although the stop field is empty.

The second consequence is the reverse. Say both fields were filled and the button was enabled, so both flags are false again. The user empties the resume field, which posts false, and then enters "25 May". Only isResumeDateValueEnabled becomes true, so enableContinueButton does nothing. The button stays disabled until the stop field also loses focus with text, which the user has no reason to try.

The third is in resetResumeDate, which acts only when isStopDateValueEnabled is true. Once the button has been enabled that flag is false, so a call that follows a new stop date does nothing unless the stop field has lost focus in between. The resume date picked for the old stop date then survives. Finally, resetFormState clears the dates but neither flag, so a leftover flag counts towards the next round of input.

I could patch each spot, for example by clearing a flag on empty text and no longer clearing both in enableContinueButton. That second step is not safe alone. With flags that persist, a stop field that loses focus with a new date would find the resume flag still set, and enableContinueButton would accept the old resume date. Today the clearing hides that case by accident. The form therefore has to remember which stop date a resume date was entered for.

That is why I gather everything in one small immutable value, PauseFormState. It holds whether each field has text, the stop date stored when the resume date was entered, and whether a request is running. canContinue is then the only place that decides about the button, and it requires both fields, no running request and a resume date that is not stale. Four loose variables would work too, but the rule would again be spread over several methods.

The two public flags stay as properties with getters and setters over that state, because other screens' code may read or assign them. Their meaning shifts in two respects: they remain true after the button has been enabled, and they become false when their field loses focus without text. The request fragment is the likely place to check for code that relies on the old clearing. When the resume flag is assigned directly, the remembered stop date becomes null, which means unknown, and an unknown stop date never makes a resume date stale.

resetResumeDate now compares dates. If the stored stop date is "10 May" and the resume date was entered for "10 May", it returns and leaves everything in place. If the stored stop date has become "1 June", it clears the resume date and posts false, whether or not the button was enabled before. Today, choosing the same stop date again clears the resume date or keeps it depending on whether the stop field lost focus, so this makes the result predictable. The existing conditions, a non-null stop date and a stop field that held text, still apply.

The stop field losing focus also needs care, because it may happen before resetResumeDate is called. If the resume date belongs to another stop date at that moment, I post false right away, and enableContinueButton then stays silent. Non-empty stop text still opens the resume picker, and view ids other than the two date fields are still ignored.

Submission belongs to the same rule. sendServicePauseRequest shows the progress indicator and launches into ioScope, and nothing in it records that a request is already running, so two quick calls can start two coroutines. I return at the top while a request is running, before the indicator is touched. The state becomes submitting only after the user id check, just before the launch, so the early return for a missing user leaves nothing to undo. A NoSuchElementException caught from the earlier steps also leaves the state untouched.

For the end of the request I use invokeOnCompletion on the launched job. A call in each branch of the when would miss the coroutine failing with an exception, and the else branch would need one as well. The completion handler covers success, error, failure and cancellation alike, and it runs after handleApiError has been called. It then posts whatever canContinue says, so a failed request gives the button back and the user can retry. I leave the points where the progress indicator is hidden as they are.

The handler probably runs on a background thread, while the focus callbacks come from the main thread. A plain read, copy and write could then lose an update, for instance a reset of the form that lands while a request finishes. updateFormState is synchronized for that reason, and formState is volatile so that reads see the latest value. resetFormState keeps the submitting part when it forgets the fields, because resetting the form does not stop a request that was already sent.

One smaller effect is that enableContinueButton may now post true on each call while the form is complete, where today a second call does nothing until both flags are set again. Repeating true for a button that is already enabled should be harmless, since the binding for the request screen takes this state from getContinueButtonState. The header comment and the comments on the flags and methods describe the old clearing, so they have to change along with the behaviour.

Tests should pin down the sequences, since no single call shows the problem. Emptying the stop field and then filling the resume field must not enable the button, and emptying and refilling only the resume field must enable it again. A stop date changed after enabling must clear the resume date, while an unchanged one must keep it. With a repository that suspends, a second sendServicePauseRequest must not lead to a second call, and the button must go to false and come back once the first call returns an error. A reset followed by only one filled field must leave it disabled.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-screen form for pausing a service: a request screen and a confirmation screen, whose
  * title, header, description and charges text come from the screen type. Focus changes on the stop
- * and resume date fields set two flags, which enableContinueButton reads and then clears to post
- * the continue-button state. sendServicePauseRequest builds a request from the two chosen dates
- * and the signed-in user, sends it through the repository inside ioScope, and posts the result to
+ * and resume date fields update one form state, which decides whether the continue button may be
+ * enabled: both fields hold text, the resume date was entered for the current stop date, and no
+ * request is under way. sendServicePauseRequest builds a request from the two chosen dates and the
+ * signed-in user, sends it through the repository inside ioScope, and posts the result to
  * observers. The resume-date choices depend on the chosen stop date, so setupResumeDates should
  * follow a stop date being set.
  */
@@ -52,10 +53,56 @@
      */
     val isResumePickerState = SingleLiveEvent<Boolean>().apply { value = false }
     /**
-     * Both flags are set in onFocusChanged and cleared together by enableContinueButton.
-     */
-    var isStopDateValueEnabled = false
-    var isResumeDateValueEnabled = false
+     * What the two date fields held when they last lost focus, and whether a request is under way.
+     * resumeSetForStopDate is the stop date that was stored when the resume date was entered; null
+     * means that it is not known, and such a resume date never counts as stale.
+     */
+    private data class PauseFormState(
+        val hasStopDate: Boolean = false,
+        val hasResumeDate: Boolean = false,
+        val resumeSetForStopDate: String? = null,
+        val isSubmitting: Boolean = false
+    ) {
+        fun withStopDateText(inputText: String) = copy(hasStopDate = inputText.isNotEmpty())
+
+        fun withResumeDateText(inputText: String, stopDate: String?) =
+            if (inputText.isEmpty()) withoutResumeDate()
+            else copy(hasResumeDate = true, resumeSetForStopDate = stopDate)
+
+        fun withoutResumeDate() = copy(hasResumeDate = false, resumeSetForStopDate = null)
+
+        fun isResumeDateSetFor(stopDate: String) =
+            hasResumeDate && resumeSetForStopDate == stopDate
+
+        fun isResumeDateStale(stopDate: String?) =
+            hasResumeDate && resumeSetForStopDate != null && resumeSetForStopDate != stopDate
+
+        fun canContinue(stopDate: String?) =
+            hasStopDate && hasResumeDate && !isSubmitting && !isResumeDateStale(stopDate)
+    }
+
+    @Volatile
+    private var formState = PauseFormState()
+
+    /**
+     * The end of a request changes the state from ioScope, so every change takes the lock.
+     */
+    @Synchronized
+    private fun updateFormState(change: (PauseFormState) -> PauseFormState) {
+        formState = change(formState)
+    }
+
+    /**
+     * Each flag tells whether its field held text when it last lost focus. Both stay set after the
+     * continue button was enabled.
+     */
+    var isStopDateValueEnabled: Boolean
+        get() = formState.hasStopDate
+        set(value) = updateFormState { it.copy(hasStopDate = value) }
+    var isResumeDateValueEnabled: Boolean
+        get() = formState.hasResumeDate
+        set(value) =
+            updateFormState { it.copy(hasResumeDate = value, resumeSetForStopDate = null) }
 
     private val _continueButtonState = SingleLiveEvent<Boolean>()
     fun getContinueButtonState(): LiveData<Boolean> = _continueButtonState
@@ -109,26 +156,41 @@
     var requestResumeDate = MutableLiveData<String?>()
 
     /**
-     * Acts only on focus loss and ignores other view ids. Empty text disables continue but leaves
-     * an earlier flag set; non-empty stop-date text also opens the resume picker.
+     * Acts only on focus loss and ignores other view ids. Empty text disables continue and marks
+     * the field as empty; non-empty stop-date text also opens the resume picker.
      */
     fun onFocusChanged(viewId: Int, hasFocus: Boolean, inputText: String) {
-
-        if (!hasFocus) {
-            if (viewId == R.id.etPauseStopDate) {
-                if (inputText.isEmpty()) _continueButtonState.postValue(false)
-                else {
-                    isStopDateValueEnabled = true
-                    isResumePickerState.postValue(true)
-                }
-            } else if (viewId == R.id.etPauseResumeDate) {
-                if (inputText.isEmpty()) _continueButtonState.postValue(false)
-                else isResumeDateValueEnabled = true
-            }
-        }
+        if (hasFocus) return
+
+        when (viewId) {
+            R.id.etPauseStopDate -> onStopDateEntered(inputText)
+            R.id.etPauseResumeDate -> onResumeDateEntered(inputText)
+        }
+    }
+
+    /**
+     * A resume date that was entered for another stop date disables continue as empty text does.
+     */
+    private fun onStopDateEntered(inputText: String) {
+        updateFormState { it.withStopDateText(inputText) }
+        if (inputText.isNotEmpty()) isResumePickerState.postValue(true)
+        if (inputText.isEmpty() || formState.isResumeDateStale(requestStopDate.value)) {
+            _continueButtonState.postValue(false)
+        }
+    }
+
+    /**
+     * Remembers the current stop date together with the resume date.
+     */
+    private fun onResumeDateEntered(inputText: String) {
+        updateFormState { it.withResumeDateText(inputText, requestStopDate.value) }
+        if (inputText.isEmpty()) _continueButtonState.postValue(false)
     }
 
     fun sendServicePauseRequest() {
+        // A second tap must not send the same pause again.
+        if (formState.isSubmitting) return
+
         // Shown first; the null-user path and each handled result branch hide it again.
         showProgressIndicator.postValue(true)
         try {
@@ -150,6 +212,9 @@
                 showProgressIndicator.postValue(false)
                 return
             }
+            // Continue stays disabled until the coroutine ends, however it ends.
+            updateFormState { it.copy(isSubmitting = true) }
+            _continueButtonState.postValue(false)
             // The coroutine runs after this method returns, so the catch below covers only the
             // steps before launch.
             ioScope.launch {
@@ -178,10 +243,19 @@
                     null -> showProgressIndicator.postValue(false)
                     else -> {}
                 }
-            }
+            }.invokeOnCompletion { finishSubmission() }
         } catch (exception: NoSuchElementException) {
             Timber.e(exception)
         }
+    }
+
+    /**
+     * Gives the continue button back if the form is still complete, so a failed request can be
+     * sent again.
+     */
+    private fun finishSubmission() {
+        updateFormState { it.copy(isSubmitting = false) }
+        _continueButtonState.postValue(formState.canContinue(requestStopDate.value))
     }
 
     var emailValue = MutableLiveData<String>()
@@ -201,21 +275,21 @@
     val pauseResumeDates: LiveData<List<String>> get() = _pauseResumeDates
 
     /**
-     * Needs both flags; after posting true it clears them, so a later enable needs both fields to
-     * lose focus with text again.
+     * Posts true only if the form can be sent as it stands, and posts nothing otherwise. The form
+     * state is left as it is, so refilling one field is enough to enable the button again.
      */
     fun enableContinueButton() {
-        if (isStopDateValueEnabled && isResumeDateValueEnabled) {
+        if (formState.canContinue(requestStopDate.value)) {
             _continueButtonState.postValue(true)
-            isStopDateValueEnabled = false
-            isResumeDateValueEnabled = false
-        }
-    }
-
-    /**
-     * Clears the dates, picker and button but not the two focus flags.
+        }
+    }
+
+    /**
+     * Clears the dates, picker, button and what is known of both fields. A request that is under
+     * way stays marked as such.
      */
     fun resetFormState() {
+        updateFormState { PauseFormState(isSubmitting = it.isSubmitting) }
         requestStopDate.postValue(null)
         requestResumeDate.postValue(null)
         isResumePickerState.postValue(false)
@@ -224,15 +298,15 @@
 
     /**
      * Runs only after a stop date was entered and stored, clearing the resume date and its flag
-     * and disabling continue.
+     * and disabling continue. A resume date that was entered for this same stop date is kept.
      */
     fun resetResumeDate() {
-        // If Stop date value was enabled and Stop date value is not null
-        if (isStopDateValueEnabled && (requestStopDate.value != null)) {
-            requestResumeDate.postValue(null)
-            isResumeDateValueEnabled = false
-            _continueButtonState.postValue(false)
-        }
+        val stopDate = requestStopDate.value ?: return
+        if (!formState.hasStopDate || formState.isResumeDateSetFor(stopDate)) return
+
+        requestResumeDate.postValue(null)
+        updateFormState { it.withoutResumeDate() }
+        _continueButtonState.postValue(false)
     }
 
     fun setupStopDates() {
